The full-screen viewer tests only check moving forward through after-sale pictures, and only check review media when the viewer opens on the first item, which is the video. Paging back to the first picture goes unchecked, and so does opening review media on a picture further along. The counter should show the right position in both cases. A mistake there would send users to the wrong item.

Two counter flows are tested today. For after-sale pictures, `pagesThroughImagesFromTappedOne` opens `PicZoomAct` on the second of three images, checks that `tvIndex` reads "2/3", moves the `ViewPager` to item 2 and expects "3/3". It then closes. For review media, `reviewMediaStartsWithVideoAndChatVideoPlays` opens `VideoPicBannerAct` with `index` 0 on a video-plus-picture list and checks "1/2". In both flows the counter is only checked moving upward, or at position zero.

That leaves two real gaps. Item 0 is never reached by paging in the picture viewer, so an off-by-one in the page listener would go unnoticed. That listener probably adds one to the position when it builds the label. Going back to the first image is exactly where such an error shows. In the banner viewer, the `index` extra is only tested at 0, and 0 is also what a missing extra would most likely default to. A viewer that ignores `index` completely would still pass today. A user who taps the picture in a review would then land on the video.

For the first gap I extend the existing paging test and do not write a new one. The activity is already open there, so after "3/3" I move the pager to item 0 and expect "1/3". That covers both ends of the list in one place, and I don't have to copy the intent setup.

For the second gap I add a separate test that builds the same two beans, a video with `video_url` "uploads/v.mp4" and cover "seed/video_cover.png" and a picture with `images` "uploads/p.jpg". It opens the viewer with `index` 1. I keep it apart from the combined video-and-chat test because that test is about the start-on-video case and chat playback. Putting a second banner launch into it would make a failure harder to read. In the new test, the counter must read "2/2" straight after opening. The close button must still finish the activity when the viewer starts on a picture, so I keep the 800 ms looper idle and the `ivClose` click that the existing test uses.

As examples: today, a viewer that ignores `index` shows "1/2" for `index` 1 and every test still passes. With the new test that case fails, because it expects "2/2". A label built from the raw position without adding one would show "0/3" after paging back to item 0 in the picture viewer. The new assertion expects "1/3" and catches it. I only use ids and calls the file already uses for these activities: `tvIndex`, `ivClose`, the `viewPager` cast in the picture viewer, `open`, and `TestShop.click`. I don't use a pager id in the banner viewer, because it may be a different widget there.

@@ -42,6 +42,8 @@
         assertEquals("2/3", index.getText().toString());
         ((ViewPager) act.findViewById(R.id.viewPager)).setCurrentItem(2);
         assertEquals("3/3", index.getText().toString());
+        ((ViewPager) act.findViewById(R.id.viewPager)).setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
         TestShop.click(act.findViewById(R.id.ivClose));
         assertTrue(act.isFinishing());
     }
@@ -80,4 +82,23 @@
         TestShop.click(show.findViewById(R.id.ivClose));
         assertTrue(show.isFinishing());
     }
+
+    /** 点评价里的第二张（图片）进来，计数从 2 开始，不是默认第一张视频 */
+    @Test
+    public void reviewMediaOpensOnTappedPicture() {
+        BannerPicBean video = new BannerPicBean();
+        video.isVideo = true;
+        video.video_url = "uploads/v.mp4";
+        video.video_cover = "seed/video_cover.png";
+        BannerPicBean picture = new BannerPicBean();
+        picture.images = "uploads/p.jpg";
+        Intent intent = new Intent();
+        intent.putExtra("index", 1);
+        intent.putExtra("items", new ArrayList<>(Arrays.asList(video, picture)));
+        VideoPicBannerAct banner = open(VideoPicBannerAct.class, intent);
+        assertEquals("2/2", ((TextView) banner.findViewById(R.id.tvIndex)).getText().toString());
+        ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS);
+        TestShop.click(banner.findViewById(R.id.ivClose));
+        assertTrue(banner.isFinishing());
+    }
 }
